In QjVideoFragment, the previous, next, play/pause and is-playing handlers, as well as the reset in deactivate, each spell out the same choice of target row twice: once for the holder that was looked up, once for mCommonHolder when the lookup found nothing. The copies differ in form and repeat their action, so a fix to one side can easily miss the other. Please have that rule stated in one place and each action written once. Playback behaviour, click statistics and log output must stay exactly as they are today.

Five handlers in this fragment answer the same question before they act on a holder: which video holder does this command apply to? The rule is the same each time. If the lookup returned a holder, that holder decides, and the command runs only if it is a QjVideoBaseItemHolder. If the lookup returned null, mCommonHolder gets the same type check and stands in. The rule is sound, but it is written out by hand in every handler, and the action is written twice along with it.

The shapes have also started to drift. The previous and next handlers use nested ifs followed by a second independent block guarded by holder == null. The play/pause handler uses flat conditions but still two separate blocks. isReady uses an else-if that repeats holder == null, and deactivate uses an else-if that leaves it out. All of them mean the same thing, yet a reader has to work through each one to be sure of that, which is the real cost here.

The play/pause handler is the worst case. Its statistic call, with the choice made from isPlaying(), appears in full for the looked-up holder and again for mCommonHolder, and onPlayOrPause() follows in both. The comment explaining why the toggle comes after the statistic sits only on the first copy. Someone who changes what is reported, or reorders the two steps, has to notice the twin a few lines below, and nothing in the code would complain if they did not.

Part of the noise comes from the language. mCommonHolder is a mutable property, so a type check on it does not smart-cast, and each fallback branch needs either an explicit cast or a !! to use it. Passing the result through a function that returns an already typed, nullable QjVideoBaseItemHolder removes every one of those casts from the handlers, leaving a single safe cast in one place.

So I want a small private function, videoHolderOrCommon, that takes the looked-up holder and returns (holder ?: mCommonHolder) as? QjVideoBaseItemHolder<*>. The order of operations matters. The elvis operator picks the candidate first, on null alone, and the type check comes afterwards. The tempting variant, casting each side first and then falling back, is wrong: a laid-out row that is not a video row would cast to null and the command would slip through to whatever mCommonHolder holds.

I considered letting the function perform the lookup itself, with no parameter. Two things speak against it. The handlers for previous, next, play/pause and deactivate all log the holder before choosing, and that log shows the raw lookup result, including null when the fallback is about to be used. Folding the lookup in would either lose that or change what is logged. Also, deactivate probably looks its row up by the position it is handed, not by mCurPosition as isReady does, so a parameterless version would not serve it. Taking the holder as an argument keeps both the logs and the lookups where they are.

Take a first example: the lookup returns null and mCommonHolder is a video holder whose layout position is 4. Under the present lines, the previous command skips its first block, enters the holder == null block and calls playPreWeather(4, false, false). With the new function, null falls through to mCommonHolder, the cast succeeds, and the let block makes the same call, playPreWeather(4, false, false). The next command does likewise with playNextWeather(4, false, false).

Take a second: the lookup returns an ad holder, while mCommonHolder is a video holder that is currently playing. Today isReady fails its first condition because of the type, fails the second because holder is not null, and returns false. With the new line, the ad holder wins the elvis, the safe cast gives null, and ?: false yields false again. In the same situation play/pause neither reports nor toggles, before or after, and deactivate calls onResetVideo() on nothing.

The remaining combinations are simple. When both the lookup and mCommonHolder are null, the function returns null and no handler acts on a holder, with isReady giving false, as now. When the looked-up holder is a video holder, mCommonHolder is not consulted at all. In the play/pause handler the typed result goes into a local val, so isPlaying() is read and onPlayOrPause() is called on the same object, and the statistic still precedes the toggle and is still sent only when fromUser is true.

What else has to move is little. The comment in the previous handler about at most one of the two branches acting no longer has two branches to describe, so it goes, and the rule is stated on the new function instead. The comment about the order of statistic and toggle stays with the single remaining copy. The function is private, so the fragment's outside surface is unchanged: the service implementation that returns QjVideoFragment as a class and the test that checks for an instance and isResumed() have nothing to notice.

I am deliberately leaving the holder handling inside playPreWeather and playNextWeather out of this. They are called with the same arguments as before, and they probably have their own treatment of rows that are not video rows, which this function would discard by returning null. Whether they can be simplified too is a separate question that needs its own check.

A test should pin the rule more than the handlers. Three cases cover it: a null lookup with a video holder in mCommonHolder acts on mCommonHolder; a non-null lookup that is not a video holder acts on nothing even though mCommonHolder is a video holder; and a video holder from the lookup wins over a different one in mCommonHolder. For play/pause I would add that onPlayOrPause() is called exactly once in the first and third cases, and that a call with fromUser false sends no statistic. The second case is the one most worth having, since it is exactly where the cast-first variant would go wrong.

@@ -165,17 +165,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + holder
             )
-            if (holder != null) {
-                if (holder is QjVideoBaseItemHolder<*>) {
-                    playPreWeather(holder.getLayoutPosition(), false, false)
-                }
-            }
-            // Runs only when the lookup at mCurPosition found nothing, so at most one of the two
-            // branches acts.
-            if (holder == null && mCommonHolder != null) {
-                if (mCommonHolder is QjVideoBaseItemHolder<*>) {
-                    playPreWeather(mCommonHolder!!.getLayoutPosition(), false, false)
-                }
+            videoHolderOrCommon(holder)?.let {
+                playPreWeather(it.getLayoutPosition(), false, false)
             }
         }
 
@@ -192,15 +183,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + holder
             )
-            if (holder != null) {
-                if (holder is QjVideoBaseItemHolder<*>) {
-                    playNextWeather(holder.getLayoutPosition(), false, false)
-                }
-            }
-            if (holder == null && mCommonHolder != null) {
-                if (mCommonHolder is QjVideoBaseItemHolder<*>) {
-                    playNextWeather(mCommonHolder!!.getLayoutPosition(), false, false)
-                }
+            videoHolderOrCommon(holder)?.let {
+                playNextWeather(it.getLayoutPosition(), false, false)
             }
         }
 
@@ -213,10 +197,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + holder
             )
-            if (holder != null && holder is QjVideoBaseItemHolder<*>) {
+            val videoHolder = videoHolderOrCommon(holder)
+            if (videoHolder != null) {
                 if (fromUser) {
                     QjStatisticHelper.operationClick(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (holder.isPlaying()) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (videoHolder.isPlaying()) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         } else {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -225,19 +210,7 @@
                 }
                 // The toggle comes after the statistic, so the event records the state the user
                 // acted on, not the resulting one.
-                holder.onPlayOrPause()
-            }
-            if (holder == null && mCommonHolder != null && mCommonHolder is QjVideoBaseItemHolder<*>) {
-                if (fromUser) {
-                    QjStatisticHelper.operationClick(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), if ((mCommonHolder as QjVideoBaseItemHolder<*>).isPlaying()) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        } else {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        }
-                    )
-                }
-                (mCommonHolder as QjVideoBaseItemHolder<*>).onPlayOrPause()
+                videoHolder.onPlayOrPause()
             }
         }
 
@@ -246,12 +219,7 @@
         override fun isReady(): Boolean {
             var holder: RecyclerView.ViewHolder? =
                 binding?.videoActRecyclerview?.findViewHolderForAdapterPosition(mCurPosition)
-            if (holder != null && holder is QjVideoBaseItemHolder<*>) {
-                return holder.isPlaying()
-            } else if (holder == null && mCommonHolder != null && mCommonHolder is QjVideoBaseItemHolder<*>) {
-                return (mCommonHolder as QjVideoBaseItemHolder<*>).isPlaying()
-            }
-            return false
+            return videoHolderOrCommon(holder)?.isPlaying() ?: false
         }
 
         // Flips playType between 1 and 2. For example, with playType 2, isOrderSeq is false, so
@@ -797,13 +765,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + holder
         )
-        if (holder != null) {
-            if (holder is QjVideoBaseItemHolder<*>) {
-                holder.onResetVideo()
-            }
-        } else if (mCommonHolder != null && mCommonHolder is QjVideoBaseItemHolder<*>) {
-            (mCommonHolder as QjVideoBaseItemHolder<*>).onResetVideo()
-        }
+        videoHolderOrCommon(holder)?.onResetVideo()
     }
 
     override fun setData(o: Any?) {
@@ -945,6 +907,15 @@
             })
     }
 
+    /**
+     * Picks the video holder a command applies to: the looked-up holder, or mCommonHolder only
+     * when the lookup yielded null. The type is checked after that choice, so a looked-up row of
+     * another type (such as an ad row) gives null and never falls back to mCommonHolder.
+     */
+    private fun videoHolderOrCommon(holder: RecyclerView.ViewHolder?): QjVideoBaseItemHolder<*>? {
+        return (holder ?: mCommonHolder) as? QjVideoBaseItemHolder<*>
+    }
+
     private fun reset() {
         mCalculator?.reset()
     }
